The QR code create method always produces black modules on a white background at the encoder's default error correction level. Scripts cannot brand a code with their own colours. They also cannot ask for a higher correction level, which a code needs to stay readable when printed small, partly covered or photographed badly.

The call should accept three optional settings: `level` (L, M, Q or H), `color` for the modules and `bgColor` for the background, as RRGGBB or RRGGBBAA hex. Invalid values should be rejected the same way an empty `text` is. Calls that pass none of these must produce exactly today's image.

Today `create` reads only `text` and `length` from the parameters. It builds an encode hint table holding nothing but `CHARACTER_SET` set to "utf-8" and asks `QRCodeWriter` for a square `BitMatrix`. It then paints every set module `Color.BLACK` and every clear one `Color.WHITE`. With no `ERROR_CORRECTION` hint, the writer picks its own default level, which in ZXing is probably L, the lowest. So every generated code has the same colours and the least redundancy, and the script has no way to change either. That is the gap. Colour is the most common styling request for a QR code, and the correction level decides how much damage the code can survive.

I want three optional parameters. `level` accepts L, M, Q or H. `color` and `bgColor` take hex colours. The key requirement is that a call passing none of them produces the same pixels as now. So the defaults must be L, black and white, and the parsed default colours must be exactly `Color.BLACK` and `Color.WHITE` as ints. `Color.BLACK` is 0xFF000000 and `Color.WHITE` is 0xFFFFFFFF. If my parser turns "000000FF" into 0xFF000000 and "FFFFFFFF" into 0xFFFFFFFF, the painted array is unchanged for old callers.

For the colour format I use RRGGBB or RRGGBBAA hex with an optional leading '#'. The eight-digit form keeps the common RRGGBBAA habit working. The alpha digits cannot mean anything here, because the bitmap is compressed with `Bitmap.CompressFormat.JPEG` and JPEG has no transparency. Writing a translucent ARGB value into the pixel array would only let the encoder flatten it in some unspecified way. So the parser takes the first six digits, ORs them with 0xFF000000, and always yields an opaque colour. I say so in the helper's comment so nobody expects transparency. I considered `Color.parseColor`, which the file's `Color` import already offers. But it expects #RRGGBB or #AARRGGBB, with alpha first, so "FF0000AA" would be read as alpha FF and a different colour. It also throws `IllegalArgumentException`, which would skip the callback. A small hand parser that returns null on bad input fits the method's existing error path better.

That error path is already set in `create`. An empty `text` sets an error on `_result`, calls `_scriptEngine.callback`, then throws `Exception` with the same Chinese message. I follow that exactly for an unknown level, an unparsable `color` and an unparsable `bgColor`. The message names the parameter and the accepted forms, for example "level 参数无效，只支持 L、M、Q、H！". All these checks come after the text check, so a call with empty text still fails with the same message as before. They also come before the zoom lookup, encoding and file write, so a rejected call leaves no file in the temp directory.

There is one more failure case worth catching: identical foreground and background. That would give a solid square with no visible modules, and no reader could scan it. I compare the two parsed ints rather than the strings. "000000" and "000000AA" differ as text but become the same opaque black, and that pair must be rejected too. The message is "color 与 bgColor 不能相同！". Low-contrast pairs are still allowed. Judging contrast is a matter of taste, and refusing them would be guesswork.

Empty strings need care. `DoJsonHelper.getString` returns the given default when the key is missing, but a script might pass `level: ""` or `color: ""` explicitly. I treat an empty value like a missing one and fall back to the default, using the `TextUtils.isEmpty` check the method already uses for `text`. Rejecting an empty optional setting would be harsher than users expect.

For the level I map the trimmed, upper-cased string to `ErrorCorrectionLevel.L`, `M`, `Q` or `H` by explicit comparison. I do not use `valueOf`, which would throw on bad input instead of returning null. That keeps the helper's behaviour the same as the colour parser. Upper-casing uses `Locale.US`, so "q" becomes "Q" on every device locale. That needs a `java.util.Locale` import. `ErrorCorrectionLevel` comes from ZXing's `com.google.zxing.qrcode.decoder` package. ZXing is already the library the file encodes and decodes with, so the import adds no dependency.

The hint table is declared as `Hashtable<EncodeHintType, String>`, which cannot hold an `ErrorCorrectionLevel` object. I widen it to `Hashtable<EncodeHintType, Object>`. The encoder reads the correction hint as that type and the charset hint as a string, so both fit. `QRCodeWriter.encode` accepts the widened table whether its signature takes a `Hashtable` or a `Map` of hints, so the call needs no other change. The UTF-8 hint stays as it is.

In the pixel loop I copy the two boxed values into plain ints before the loops, so the quarter million or so assignments for a 500-pixel side do not unbox each time. The loop then writes `_moduleColor` or `_backgroundColor` where it wrote `Color.BLACK` or `Color.WHITE`. The row-major index and its comment stay correct. I also extend the method's Javadoc to list the three new optional parameters and their defaults, since script authors look there first.

Here are some example inputs. With `{text: "hello", length: 500}` and zoom 1, the present code encodes at the writer's default level. Every set module is 0xFF000000 and every clear one 0xFFFFFFFF. Under the new lines, `_level` defaults to "L", `_color` to "000000FF" giving 0xFF000000, and `_bgColor` to "FFFFFFFF" giving 0xFFFFFFFF. The writer receives an explicit L, which is probably its own default anyway, so the output is identical. With `{text: "hello", level: "h", color: "#FF0000", bgColor: "FFFFFF"}`, the present code ignores the extras and draws black on white at L. The new code upper-cases "h" to H and encodes with level H, which yields a sturdier matrix. It paints set modules 0xFFFF0000, which is `Color.RED`, and clear modules 0xFFFFFFFF. With `{text: "hello", level: "X"}` the present code silently produces a default code. The new code calls back with the level error and throws.

I reject some alternatives the code might suggest. Switching the output to PNG to honour alpha would change the bytes behind the existing data:// path and the file's quality characteristics, which goes beyond this request. Adding a margin option depends on an `EncodeHintType` constant that not every ZXing version has. It is better left out than made to depend on the library version. The decode side, with its shared `MultiFormatReader` and format hints, is unaffected. Colours other than black and white still decode, provided the contrast survives JPEG compression.

A test should pin down four things. First, a call without the new keys yields a pixel array containing only `Color.BLACK` and `Color.WHITE`. Second, "h", "#ff0000" and "FF0000AA" parse to H and 0xFFFF0000. Third, "12345", "GG0000" and "Z" each lead to one callback carrying an error and then an exception, with no file written. Fourth, `color: "000000"` with `bgColor: "000000AA"` is rejected as identical.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import core.DoServiceContainer;
 import core.helper.DoIOHelper;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -107,6 +109,10 @@
 
     /**
      * 创建二维码。
+     * <p>
+     * Optional parameters: "level" is the error correction level, one of L, M, Q or H (default
+     * L); "color" and "bgColor" are the module and background colours as RRGGBB or RRGGBBAA hex
+     * (defaults 000000FF and FFFFFFFF). Alpha is not applied because the image is saved as JPEG.
      */
     @Override
     public void create(JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
@@ -122,24 +128,69 @@
             // exception.
             throw new Exception("text 参数不能为空！");
         }
+
+        // Optional appearance settings. A missing or empty value falls back to the fixed output
+        // used so far: error correction level L, black modules and a white background.
+        String _level = DoJsonHelper.getString(_dictParas, "level", "L");
+        if (TextUtils.isEmpty(_level)) {
+            _level = "L";
+        }
+        ErrorCorrectionLevel _errorLevel = parseErrorCorrectionLevel(_level);
+        if (_errorLevel == null) {
+            _result.setError("level 参数无效，只支持 L、M、Q、H！");
+            _scriptEngine.callback(_callbackFuncName, _result);
+            throw new Exception("level 参数无效，只支持 L、M、Q、H！");
+        }
+        String _color = DoJsonHelper.getString(_dictParas, "color", "000000FF");
+        if (TextUtils.isEmpty(_color)) {
+            _color = "000000FF";
+        }
+        Integer _foreground = parseColor(_color);
+        if (_foreground == null) {
+            _result.setError("color 参数无效，格式应为 RRGGBB 或 RRGGBBAA！");
+            _scriptEngine.callback(_callbackFuncName, _result);
+            throw new Exception("color 参数无效，格式应为 RRGGBB 或 RRGGBBAA！");
+        }
+        String _bgColor = DoJsonHelper.getString(_dictParas, "bgColor", "FFFFFFFF");
+        if (TextUtils.isEmpty(_bgColor)) {
+            _bgColor = "FFFFFFFF";
+        }
+        Integer _background = parseColor(_bgColor);
+        if (_background == null) {
+            _result.setError("bgColor 参数无效，格式应为 RRGGBB 或 RRGGBBAA！");
+            _scriptEngine.callback(_callbackFuncName, _result);
+            throw new Exception("bgColor 参数无效，格式应为 RRGGBB 或 RRGGBBAA！");
+        }
+        // Identical colours would give an image with no visible modules, which no reader can scan.
+        // The parsed values are compared, so forms that differ only in alpha count as identical.
+        if (_foreground.intValue() == _background.intValue()) {
+            _result.setError("color 与 bgColor 不能相同！");
+            _scriptEngine.callback(_callbackFuncName, _result);
+            throw new Exception("color 与 bgColor 不能相同！");
+        }
+
         // The side in pixels is scaled by the root view's horizontal zoom; for example 500 with
         // zoom 1.5 gives 750, and the int cast drops any fraction.
         _length = (int) (_length * _scriptEngine.getCurrentPage().getRootView().getXZoom());
 
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // The text is encoded as UTF-8, so characters outside ASCII are kept.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The requested error correction level; higher levels give a denser but sturdier code.
+        hints.put(EncodeHintType.ERROR_CORRECTION, _errorLevel);
 
         BitMatrix bitMatrix = new QRCodeWriter().encode(_text, BarcodeFormat.QR_CODE, _length, _length, hints);
         // Pixels are row-major, so (x, y) sits at y * length + x; with length 500, the point (3,
         // 2) lands at index 1003.
         int[] pixels = new int[_length * _length];
+        int _moduleColor = _foreground;
+        int _backgroundColor = _background;
         for (int y = 0; y < _length; y++) {
             for (int x = 0; x < _length; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * _length + x] = Color.BLACK;
+                    pixels[y * _length + x] = _moduleColor;
                 } else {
-                    pixels[y * _length + x] = Color.WHITE;
+                    pixels[y * _length + x] = _backgroundColor;
                 }
             }
         }
@@ -159,6 +210,53 @@
         }
         _result.setResultText("data://temp/do_QRCode/" + _fileName);
         _scriptEngine.callback(_callbackFuncName, _result);
+    }
+
+    /**
+     * Maps L, M, Q or H, in either case and with surrounding spaces ignored, to the matching
+     * error correction level. Returns null for anything else.
+     */
+    private ErrorCorrectionLevel parseErrorCorrectionLevel(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        String _name = _value.trim().toUpperCase(Locale.US);
+        if ("L".equals(_name)) {
+            return ErrorCorrectionLevel.L;
+        } else if ("M".equals(_name)) {
+            return ErrorCorrectionLevel.M;
+        } else if ("Q".equals(_name)) {
+            return ErrorCorrectionLevel.Q;
+        } else if ("H".equals(_name)) {
+            return ErrorCorrectionLevel.H;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a colour written as RRGGBB or RRGGBBAA hex digits, with an optional leading '#',
+     * into an opaque ARGB value; for example "FF0000" and "FF0000AA" both give 0xFFFF0000. The
+     * alpha digits are accepted but not applied, because the image is saved as JPEG, which has
+     * no transparency. Returns null when the text is not in one of these forms.
+     */
+    private Integer parseColor(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        String _hex = _value.trim();
+        if (_hex.startsWith("#")) {
+            _hex = _hex.substring(1);
+        }
+        if (_hex.length() != 6 && _hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < _hex.length(); i++) {
+            if (Character.digit(_hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int _rgb = Integer.parseInt(_hex.substring(0, 6), 16);
+        return 0xFF000000 | _rgb;
     }
 
     /**
